When layout information is read from an XML resource and points at a layout, that layout is fully inflated and its constraints are copied, and then the copy is thrown away. The caller pays for the inflation and is left with only a resource ID and an empty list, so the preview cannot use the arrangement the XML describes.

Keep those constraints and let callers arrange a live ConstraintLayout with them. Callers should be able to tell whether there is anything to apply, and to put the earlier arrangement back afterwards. Everything the existing fields and constructors give today must stay the same.

The constructor that takes an XmlResourceParser does expensive work for nothing. When the layout attribute names a layout resource, it creates a ConstraintSet, inflates the whole view tree, clones the inflated root into the set and lets the local variable go out of scope. The comment above the branch says so itself: the cloned set is discarded and data stays an empty list. The only lasting effect of the branch is that it can throw, for example if the root is not a ConstraintLayout.

So the missing part is not the parsing but somewhere to keep the result and something to do with it. A ConstraintSet exists to be applied to a ConstraintLayout, and a class that calls itself a holder of constraint information for layouts is the natural place to offer that. Once the set is retained, arranging a live layout is one library call away.

The first choice is where to keep the set. The obvious candidate is data, which is a public Object and is already assigned in this constructor. I decide against it. Other parts of the program cast data to whatever they put there: a Surface in the video player, an int array in the colour effect, a byte array in the buffer transformer. Replacing the empty list with a ConstraintSet, or slipping the set into the list, changes what a reader of data gets from the XML constructor today. A private field called constraints avoids that, and it stays null for every instance that has no layout behind it.

Keeping the field private has a second benefit. The public fields here are freely reassigned by callers, and the drawing code writes anchorId and layoutId directly after construction. If somebody changes layoutId on an instance that came from XML, the constraints still belong to the layout that was read at construction. I accept that: re-inflating on every application would bring back the cost that makes the present behaviour wasteful.

The second choice is what applying should return. A plain void method would work, but a preview that switches arrangement almost always needs to switch back, and by then the old arrangement is overwritten. So applyTo captures the target before it touches it and returns that capture as another ConstraintInfo, which can itself be applied. When the instance holds no constraints it leaves the target alone and returns null. A caller who wants to know in advance asks hasConstraints.

The capture is useful on its own, for example to remember the initial arrangement before several switches, so captureFrom is public. I make it a static method and not one more constructor because there is already a one-argument constructor taking an int array, and a second one taking a ConstraintLayout would make a literal null argument ambiguous. The captured instance carries anchorId 0, layoutId -1 and an empty list, which matches what the XML constructor leaves when neither attribute is given.

Take a state whose layout attribute points at a layout where a view with the ID title is constrained to the bottom of its parent, while the live layout has title at the top. Under the present lines the constructor finishes with layoutId set to that resource, data as a list of size 0, and the bottom constraint gone. Under the new lines those two values are the same, but hasConstraints returns true, and applyTo on the live layout moves title to the bottom. The returned instance still holds the top constraint, so applying it to the same layout brings title back up.

As a second example, take an instance made with the constructor that takes a single int. Its constraints field is null, so hasConstraints returns false, and applyTo returns null without reading or changing the target. The same holds for a state whose layout attribute names a resource of some type other than layout. That branch is skipped today and remains skipped, so such a state simply has nothing to apply.

Children without an ID need care. ConstraintSet identifies views by ID, and the library throws a RuntimeException when it clones a ConstraintLayout with a child that has none. That already applies to the inflated layout, and it now also applies to the live target. Because the capture comes before the application, such a target fails before anything in it has moved. I prefer that to catching the exception, which would hide a layout that can never be arranged, so I state the requirement in the Javadoc instead.

Views that exist on only one side also matter. A child of the target that the source layout does not mention keeps its position, and an ordinary view that only the source layout mentions has no counterpart to move. Guidelines and barriers are the exception: the library probably creates missing ones in the target. After going back they would then remain as extra children that draw nothing. I consider that harmless and do not try to clean them up.

A cloned set also covers more than anchors. It records visibility and similar view properties as well, so applying a state or a capture resets those too. For a preview this is most likely wanted, since a layout that hides a view should hide it when applied. It can still surprise someone who toggles visibility between capture and restore, so the Javadoc of applyTo says so.

On the cost side, nothing gets slower for existing users of the XML constructor, since the inflation and the clone already happen. What changes is that the ConstraintSet lives as long as the instance. It stores parameters per view ID and not the views themselves, so the inflated tree should still be collectable once the constructor returns. Creating and cloning a set is now needed in two places, so a small private helper, readConstraints, does it for both the constructor and the capture.

A test should pin down four things. Reading a state that names a layout must leave data as an empty list and layoutId as the resource ID, with hasConstraints true. Applying it to a ConstraintLayout with matching child IDs must change the children's layout parameters, and applying the returned instance must restore them. An instance from any of the other constructors must return null from applyTo and leave the target's parameters alone. Finally, a target with a child that has no ID must throw while its other children keep their parameters. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,11 +19,21 @@
  * <p>This class is used to store anchor IDs and other constraint-related data for views in layouts.
  * It can be initialized from XML resources, programmatically with default values,
  * or with pre-defined data.
+ *
+ * <p>An instance that was read from a layout resource, or captured from a live layout, also holds
+ * the constraints of the views in it and can arrange a ConstraintLayout the same way, see
+ * {@link #applyTo(ConstraintLayout)}.
  */
 public final class ConstraintInfo {
     public int anchorId;
     public Object data;
     public int layoutId;
+
+    /**
+     * Constraints of the views in the source layout, or null if there is no such layout. They are
+     * kept apart from data, whose content is up to the caller.
+     */
+    private ConstraintSet constraints;
 
     /**
      * Creates a new ConstraintInfo instance with the specified values.
@@ -63,12 +73,15 @@
      * Creates a new ConstraintInfo instance from XML resource.
      *
      * <p>This constructor parses the XML resource to extract constraint information
-     * such as anchor ID and layout properties.
+     * such as anchor ID and layout properties. If the layout attribute names a layout resource, the
+     * constraints of its views are kept for {@link #applyTo(ConstraintLayout)}. The root of that
+     * layout must be a ConstraintLayout.
      *
      * @param context    the Context
      * @param parser     the XmlResourceParser containing the constraint configuration
      */
     public ConstraintInfo(Context context, XmlResourceParser parser) {
+        // data stays an empty list here; constraints read below have their own field.
         this.data = new ArrayList();
         // -1 means no layout attribute was read; anchorId stays 0 if none is given.
         this.layoutId = -1;
@@ -94,14 +107,13 @@
                 context.getResources().getResourceName(index);
 
                 // Only "layout" resources are inflated, and the root must be a ConstraintLayout or
-                // the cast fails. The cloned set is discarded, so data stays an empty list.
+                // the cast fails. Any other resource type leaves this instance without constraints.
                 if ("layout".equals(attrName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
                     ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater
                             .from(context)
                             .inflate(index, null);
 
-                    constraintSet.clone(constraintLayout);
+                    this.constraints = readConstraints(constraintLayout);
                 }
             }
         }
@@ -111,10 +123,61 @@
     }
 
     /**
+     * Captures the current arrangement of a live layout, so that it can be applied again later.
+     *
+     * <p>The result has no anchor and no layout resource: anchorId is 0, layoutId is -1 and data
+     * is an empty list.
+     *
+     * @param layout  the layout to capture; each of its children must have an ID
+     * @return a new instance holding the constraints of the layout's children
+     */
+    public static ConstraintInfo captureFrom(ConstraintLayout layout) {
+        ConstraintInfo info = new ConstraintInfo(0, -1, new ArrayList());
+        info.constraints = readConstraints(layout);
+        return info;
+    }
+
+    /**
      * Creates an empty ConstraintInfo instance; the argument is ignored.
      *
      * @param value  ignored
      */
     public ConstraintInfo(int value) {
     }
+
+    /**
+     * Tells whether this instance holds constraints that can be applied to a layout.
+     *
+     * @return true if it was read from a layout resource or captured from a live layout
+     */
+    public boolean hasConstraints() {
+        return this.constraints != null;
+    }
+
+    /**
+     * Arranges the children of a live layout as described by the constraints of this instance.
+     *
+     * <p>Views are matched by ID, and children that the constraints do not mention keep their
+     * position. Visibility and similar view properties are part of the constraints and are set too.
+     *
+     * @param target  the layout to arrange; each of its children must have an ID
+     * @return the arrangement the target had before, which can be applied to go back, or null if
+     *         this instance holds no constraints and the target was left alone
+     */
+    public ConstraintInfo applyTo(ConstraintLayout target) {
+        if (this.constraints == null) {
+            return null;
+        }
+
+        // Captured first, so a child without an ID makes this throw before anything has moved.
+        ConstraintInfo previous = captureFrom(target);
+        this.constraints.applyTo(target);
+        return previous;
+    }
+
+    private static ConstraintSet readConstraints(ConstraintLayout layout) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        return constraintSet;
+    }
 }
